The song parsing in AppParser exists twice. SongParser and SongParser2 are copies of each other, about seventy lines each, and differ only in which bookmark group each song number is checked against. LocationParser also repeats the same steps for opening the URL and setting up the pull parser.

Any fix to how songs are read has to be made twice, and the two copies have already drifted in small ways. I want a single song-parsing path and a single parser setup shared by all three parsers. Results, list contents, counts and bookmark flags must stay exactly as they are for every caller.

SongParser and SongParser2 each open the URL, build an XmlPullParser through XmlPullParserFactory, walk the events and fill SongData. A start tag named element appends a fresh SongHandler. The bunho, title, singer and book tags set tag_number, and any other tag sets it to 1000. A non-blank TEXT event is written into the newest record, or into the handler passed to the constructor if no element has been seen yet. For a bunho value, both methods open a BookMarkDB, call BookMarkConfirm, set the bookmark flag from whether the cursor has rows, and close the cursor and the database. Both end by catching every exception into a log line, closing the stream in finally and storing SongData.size() in count.

The only real difference is the first argument of BookMarkConfirm. SongParser passes StaticValue.KUMYOUNG and SongParser2 passes StaticValue.TAJIN. There is one incidental difference as well: SongParser logs each non-blank text under the "text" tag and SongParser2 does not. That drift is exactly what duplication produces. Nobody deliberately decided that one of the two should be quieter; one copy simply picked up a debug line and the other did not.

I will keep one body and make the bookmark group its only parameter. SongParser's body becomes a private parseSongs(String txUrl, boolean tajin). SongParser calls it with false and SongParser2 with true. Both public methods keep their names and signatures because fragments on both sides call them: the Kumyoung screens call SongParser, the Tajin screens call SongParser2, and one search fragment chooses between them at run time. Inside the shared body the lookup becomes BookMarkConfirm(tajin ? StaticValue.TAJIN : StaticValue.KUMYOUNG, text.trim()).

I choose a boolean over passing the StaticValue constant itself for a practical reason. The parameter type would have to match whatever type those constants are declared with, and this file only uses them as arguments. The conditional expression takes its type from the two constants, which are probably declared alike. So BookMarkConfirm receives exactly what it receives today, without this class committing to that type. Two groups exist, and two public entry points already name them, so a flag is not hiding any wider choice.

The second piece of duplication is the setup. Each of the three parsers creates a URL, creates the factory, creates the pull parser, opens the stream into in and calls setInput(in, null). I move the factory, the parser and setInput into a private newParser(InputStream in). Each parser then does in = new URL(txUrl).openStream(), followed by XmlPullParser parser = newParser(in). The encoding argument stays null, so the parser still takes the encoding from the document's declaration. The stream is still assigned to in before anything that can throw afterwards, so the finally block still closes it.

One ordering detail changes. Today the factory and parser are created before the stream is opened. Afterwards the stream is opened first. If XmlPullParserFactory.newInstance() failed, the old code never opened a connection. The new code opens one and then closes it in finally. Either way the exception is logged and count ends up as the current list size, so callers see the same result. A malformed URL still fails in the URL constructor before anything is opened, exactly as now.

I considered a larger rewrite that would drive all three parsers through one generic event loop with a callback for each record type. This file's style is plain imperative Java, and the location parser shares nothing with the song parser beyond the setup. The location fields, the field tag names and the absence of any database lookup all differ. A callback layer would add indirection without removing much, so I stop at the shared setup and the single song body.

Here is what callers get before and after. Feeding SongParser2 a document of <element><bunho>12</bunho><title>A</title></element> today gives one SongHandler with bunho "12" and title "A". Its bookmark flag comes from BookMarkConfirm(StaticValue.TAJIN, "12"), and count becomes 1. Under the new lines SongParser2 calls parseSongs with tajin true. The conditional picks StaticValue.TAJIN, and the record, the flag and the count are identical. Calling SongParser on the same document looks up StaticValue.KUMYOUNG before and after.

A second case is the failure path. Suppose a document holds two element records and is cut off inside the third. Today both song methods keep the records appended so far, including the incomplete third one, log the parser exception, close the stream and set count to 3. The shared body has the same try, catch and finally shape, so the result is still three records and a count of 3.

Text that appears before the first element still lands in SongDataH, the handler given to the constructor, because the shared body keeps that branch unchanged. The field comment that describes this stays accurate. tag_number is still not reset on end tags, so its comment also stays true. The comment above the bookmark lookup still says the database is opened and closed once per song number, which remains the case.

The one difference a developer might notice is in logcat. SongParser2 now also logs each non-blank text under the "text" tag, because the shared body keeps SongParser's Log.i line. It is debug output, not a result. Keeping one behaviour for both groups is better than reintroducing the drift with a flag just to silence it.

LocationParser only changes in its setup lines. Its field handling, its own pre-element handler behaviour and its count update stay as they are. The test that loads a rooms document through a resource URL string still works, because new URL(...).openStream() accepts the same file URL that the old two-step construction did.

Nothing outside the class needs to change. getSongLoad and getLocationLoad return the same live lists. The constructors are untouched, and the imports stay in use: URL for the stream, XmlPullParserFactory inside newParser, and the rest as before.

A test should pin down the behaviour shared by both entry points. On one small song document, SongParser and SongParser2 should produce the same bunho, title, singer and book values. Their bookmark flags should differ only where the bookmark database holds the number under one group and not the other. That means seeding a single bookmark under StaticValue.TAJIN and checking that SongParser2 reports it as true while SongParser reports false. A truncated document should still leave the partial records and the matching count for both.

@@ -75,15 +75,20 @@
 	 * title A and a bookmark flag from the database.
 	 */
 	public void SongParser(String txUrl)
+	{
+		parseSongs(txUrl, false);
+	}
+	
+	/**
+	 * Song parse shared by SongParser and SongParser2; tajin picks StaticValue.TAJIN instead of
+	 * StaticValue.KUMYOUNG for the bookmark lookup of each song number.
+	 */
+	private void parseSongs(String txUrl, boolean tajin)
 	{	
 		InputStream in = null;
 		try{
-			URL Url;
-			Url = new URL(txUrl);
-			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-		    XmlPullParser parser = parserCreator.newPullParser(); 
-	    	in = Url.openStream();
-	    	parser.setInput(in, null);
+			in = new URL(txUrl).openStream();
+			XmlPullParser parser = newParser(in);
 			int parserEvent = parser.getEventType();
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -124,7 +129,7 @@
 								// a cursor with zero rows means the number is not bookmarked.
 								BookMarkDB db = new BookMarkDB(mContext);
 								db.open();
-								Cursor cursor = db.BookMarkConfirm(StaticValue.KUMYOUNG, text.trim());
+								Cursor cursor = db.BookMarkConfirm(tajin ? StaticValue.TAJIN : StaticValue.KUMYOUNG, text.trim());
 								if(cursor.getCount() == 0) {
 					    			SongDataH.setBookmark(false);
 								}else {
@@ -166,77 +171,19 @@
 	 * KUMYOUNG.
 	 */
 	public void SongParser2(String txUrl)
-	{	
-		InputStream in = null;
-		try{
-			URL Url;
-			Url = new URL(txUrl);
-			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-		    XmlPullParser parser = parserCreator.newPullParser(); 
-	    	in = Url.openStream();
-	    	parser.setInput(in, null);
-			int parserEvent = parser.getEventType();
-			
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				switch (parserEvent) {
-				case XmlPullParser.START_TAG: 
-					String tag_name = parser.getName();
-					if (tag_name.compareTo("element") == 0) {
-						SongData.add(new SongHandler());
-					} else if (tag_name.compareTo("bunho") == 0) { 
-						tag_number = SongHandler.BUNHO;
-					} else if (tag_name.compareTo("title") == 0) { 
-						tag_number = SongHandler.TITLE;
-					} else if (tag_name.compareTo("singer") == 0) { 
-						tag_number = SongHandler.SINGER;
-					} else if (tag_name.compareTo("book") == 0) { 
-						tag_number = SongHandler.BOOK;
-					} else {
-						tag_number = 1000;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					String text = parser.getText().trim();
-					if(SongData.size()>0) {
-						SongDataH = SongData.get(SongData.size()-1);
-					}
-					if(text != null && text.length() >= 1) {
-						if(SongData != null) {
-							if(tag_number == SongHandler.BUNHO) {
-								SongDataH.setBunho(text.trim());
-								BookMarkDB db = new BookMarkDB(mContext);
-								db.open();
-								Cursor cursor = db.BookMarkConfirm(StaticValue.TAJIN, text.trim());
-								if(cursor.getCount() == 0) {
-					    			SongDataH.setBookmark(false);
-								}else {
-									SongDataH.setBookmark(true);
-								}
-								cursor.close();
-								db.close();
-							} else if (tag_number == SongHandler.TITLE) { 
-								SongDataH.setTitle(text.trim());
-							} else if (tag_number == SongHandler.SINGER) { 
-								SongDataH.setSinger(text.trim());
-							} else if (tag_number == SongHandler.BOOK) { 
-								SongDataH.setBook(text.trim());
-							}
-						}
-					}
-					break;
-				}
-				parserEvent = parser.next();
-			}
-			
-		}catch(Exception e){
-			Log.i(TAG,e.toString());
-		}finally{
-			try{
-				if(in != null) in.close();
-			}catch(Exception e){
-			}
-		}
-   		count = SongData.size();
+	{
+		parseSongs(txUrl, true);
+	}
+	
+	/**
+	 * Creates a pull parser reading from in, letting the document declare its own encoding.
+	 */
+	private XmlPullParser newParser(InputStream in) throws Exception
+	{
+		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = parserCreator.newPullParser();
+		parser.setInput(in, null);
+		return parser;
 	}
 	
 	/**
@@ -253,12 +200,8 @@
 	{	
 		InputStream in = null;
 		try{
-			URL Url;
-			Url = new URL(txUrl);
-			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = parserCreator.newPullParser(); 
-			in = Url.openStream();
-			parser.setInput(in, null);
+			in = new URL(txUrl).openStream();
+			XmlPullParser parser = newParser(in);
 			int parserEvent = parser.getEventType();
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
